The call-log tabs lose track of which tab is actually chosen. The pager holds a single page, so a tab click leaves it on page 0: the tab row is never restyled, the tab left behind is never told it was deselected, and a delete-all refreshes the all-activity tab even while rings or motion is shown. Switching tabs by click also notifies the new tab twice when the pager does move. The fragment should know the chosen tab for itself. Every switch, by swipe or click, should restyle the row, notify the new tab once and deselect the old one right away, and a delete should reload the chosen tab.

The fragment treats the pager's current item as the truth about which tab is chosen. That holds only while the pager really has a page per tab. The comment on onClick says the adapter holds one page, a DeviceFragment that filters by whichever listener is called, so setCurrentItem stays on page 0. Once the pager and the tabs disagree, every path that asks the pager for the tab gets the wrong answer.

Take a click on the rings tab with the pager on page 0. Today onClick calls ringsListener.onSelected() and then viewPager.setCurrentItem(1). With one page that request is probably clamped back to 0, so onPageSelected does not run. The radio button, the text colors and the underlines therefore keep marking all activity. onPageScrollStateChanged never sees a drag and then a settle, so allActivityListener.onDeselected() is never sent. If the user then confirms delete-all, the dialog switches on viewPager.getCurrentItem(), reads 0, and calls allActivityListener.onSelected(). The rings view the user was looking at is not reloaded, and the all-activity filter is pushed in its place.

Even with a full adapter the bookkeeping is awkward. The listener dispatch is written out four times: in the delete dialog, in onPageSelected, in onPageScrollStateChanged and in onClick. The styling is written out three times, once per case of onPageSelected, each a slightly different permutation of the same six color calls. A click on a different tab calls that tab's listener in onClick and then again through onPageSelected, as the existing comment admits. Deselection lives in a separate state machine built on currentPage. That field starts at -1, is set when a drag begins, and is compared when the scroll goes idle. So a tab change and its deselection happen at different moments and through different paths.

The fix is to let the fragment own the chosen tab. I give it a selectedTab field, starting at 0 because the pager shows page 0 first, and name the three indexes with private constants. Every change of tab then goes through one private method, selectTab. It ignores any index outside 0 to 2, as the old switches did. It records the new tab, calls that tab's onSelected, applies the styling, and, if the tab differs from the previous one, calls onDeselected on the previous one. This keeps the order the scroll-state comment describes today: the new page is selected before the old one is deselected. Since the three listeners are probably the same kind of filter object on the child page, I do not want to reverse that order under it.

I considered keeping the pager as the source and giving the adapter three pages instead. That is a change to another class, and it would not remove the duplicated dispatch here. I also considered keeping the scroll-state machine and only patching onClick to deselect. But then a click and a swipe would deselect at different moments, and the delete dialog would still read the pager. One owner of the chosen tab removes all three problems at once.

The styling moves into updateTabStyles. It checks the chosen radio button and walks the three tabs and three underlines in parallel arrays. The chosen tab gets fm_fragment_text_selected for both text and line. The others get fm_fragment_text_normal for text and clr_normal for the line. These are exactly the colors each case of onPageSelected uses today, and the text still goes through getResources() while the lines go through activity.getResources(). A small listenerFor maps an index to its listener, returning null only for indexes that selectTab already rejects.

onPageSelected now calls selectTab(position) only when position differs from selectedTab. A swipe from page 0 to page 1 therefore reaches selectTab(1): ringsListener.onSelected(), the rings styling, then allActivityListener.onDeselected(). Today the same swipe calls ringsListener.onSelected() in onPageSelected and allActivityListener.onDeselected() only when the state goes idle. The order of the two calls is unchanged. The deselection now arrives when the page is selected instead of when the scroll settles. Callers can notice that timing difference, and the task asks for it.

With deselection handled at selection time, onPageScrollStateChanged has nothing left to do. I leave it empty with a comment saying why, and the currentPage field goes away. A swipe that springs back to the same page still sends nothing, because onPageSelected does not fire for it. The old equality check guarded that case, and it no longer needs one.

onClick maps the view id to a tab index and returns for any other id, as the old if-chain silently did. It then calls selectTab(tab) and setCurrentItem(tab), keeping the listener-before-pager order. A click on the tab already chosen still calls onSelected, because selectTab always notifies the tab it is given and only skips the deselection. That keeps the existing tap-to-reload behaviour. A click on a different tab notifies it once. If the pager does move, onPageSelected finds position equal to selectedTab and stays quiet. So the second onSelected that clicks send today is gone, and callers will notice that.

In the one-page case, a click on rings now gives ringsListener.onSelected(), the rings radio button and colors, and allActivityListener.onDeselected(). A later delete-all gives Logger.error("1") and ringsListener.onSelected(). Today the same sequence leaves the all-activity styling, sends no deselection, logs "0" and refreshes all activity. The log text stays the same for each index, because I log String.valueOf(selectedTab), and selectedTab always holds 0, 1 or 2.

The listeners stay unchecked. selectTab and the delete path call through listenerFor without a null test, so an unset listener still fails the way it does today. The contract that all three setters run first is unchanged. The setters themselves, the three sub-interfaces and the public view fields keep their names and signatures. The child page that registers one filter per tab in onAttach needs nothing new.

Several comments describe the old mechanism and have to be rewritten. These are the file header, the javadoc on onClick, the comments inside the delete dialog and onPageSelected, and the TabListener javadoc, which says onDeselected comes from a settled scroll. Each must say that the fragment tracks the tab itself and that deselection follows selection directly.

A test should pin down four things. With a one-page adapter, clicking rings sends onSelected to rings and onDeselected to all activity, and checks the rings radio button. Confirming delete afterwards calls rings' onSelected. Clicking the already chosen tab sends one onSelected and no onDeselected. With a three-page adapter, clicking a new tab sends onSelected exactly once, and a swipe from 0 to 1 sends onSelected(1) before onDeselected(0).

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of alarm-record pages behind three tabs (all activity, rings, motion) and
- * reports tab changes to three caller-supplied TabListener objects. Page selection, tab clicks and
- * the delete-all dialog call onSelected on the listener for page index 0, 1 or 2. Scroll-state
- * tracking calls onDeselected on the page left behind. The listeners are used without null checks,
- * so all three setters must run before any page change, tab click or delete confirmation. The
- * radio tab row is hidden at setup, and the text and underline colors mark the chosen tab.
+ * reports tab changes to three caller-supplied TabListener objects. The fragment records which tab
+ * is chosen itself, since the pager may stay on one page while the tabs change. Choosing a tab by
+ * swipe or click calls onSelected on its listener and then onDeselected on the tab chosen before;
+ * the delete-all dialog calls onSelected again on the chosen tab. The listeners are used without
+ * null checks, so all three setters must run before any page change, tab click or delete
+ * confirmation. The radio tab row is hidden at setup, and the text and underline colors mark the
+ * chosen tab.
  */
 package com.taltalia.bell.fragment;
 
@@ -64,10 +66,17 @@
     public ImageView deleteAllIcon;
 
     /**
-     * Page index recorded when a drag starts. It is -1 until the first drag, and no listener
-     * matches -1, so an idle event before any drag only records the current page.
-     */
-    private int currentPage = -1;
+     * Indexes of the three tabs; the pager pages and the tabs share these numbers.
+     */
+    private static final int TAB_ALL_ACTIVITY = 0;
+    private static final int TAB_RINGS = 1;
+    private static final int TAB_MOTION = 2;
+
+    /**
+     * Tab currently chosen, whether by a swipe or a tab click. It starts on all activity, which
+     * the pager shows first, and it is the tab refreshed after a delete.
+     */
+    private int selectedTab = TAB_ALL_ACTIVITY;
 
     private AllActivityListener allActivityListener;
     private RingsListener ringsListener;
@@ -105,25 +114,13 @@
                         setPositiveButton(getString(R.string.CL_OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After the call log is cleared, the visible page's listener is
-                                // called again so that page can reload.
+                                // After the call log is cleared, the chosen tab's listener is
+                                // called again so that its records reload. The chosen tab is
+                                // tracked by the fragment, because the pager may stay on page 0
+                                // while another tab is shown.
                                 PushManager.getInstance().clearCallLogs(activity);
-                                // Only indexes 0 to 2 have a listener; any other current item
-                                // clears the log without a refresh.
-                                switch (viewPager.getCurrentItem()) {
-                                    case 0:
-                                        Logger.error("0");
-                                        allActivityListener.onSelected();
-                                        break;
-                                    case 1:
-                                        Logger.error("1");
-                                        ringsListener.onSelected();
-                                        break;
-                                    case 2:
-                                        Logger.error("2");
-                                        motionListener.onSelected();
-                                        break;
-                                }
+                                Logger.error(String.valueOf(selectedTab));
+                                listenerFor(selectedTab).onSelected();
                             }
                         }).setNegativeButton(getString(R.string.CL_Cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -168,46 +165,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first calls the page's listener, then checks its radio button, gives
-                // its text the selected color and the other two the normal color, and colors only
-                // its own underline.
-                switch (position) {
-                    case 0:
-                        allActivityListener.onSelected();
-                        allActivityTab.setChecked(true);
-
-                        allActivityTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-                        ringsTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        motionTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-
-                        allActivityLine.setBackgroundColor(activity.getResources().getColor(R.color.fm_fragment_text_selected));
-                        ringsLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        motionLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        break;
-                    case 1:
-                        ringsListener.onSelected();
-                        ringsTab.setChecked(true);
-
-                        ringsTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-                        allActivityTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        motionTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-
-                        allActivityLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        ringsLine.setBackgroundColor(activity.getResources().getColor(R.color.fm_fragment_text_selected));
-                        motionLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        break;
-                    case 2:
-                        motionListener.onSelected();
-                        motionTab.setChecked(true);
-
-                        motionTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-                        allActivityTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        ringsTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-
-                        allActivityLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        ringsLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        motionLine.setBackgroundColor(activity.getResources().getColor(R.color.fm_fragment_text_selected));
-                        break;
+                // A page that becomes current through a swipe selects its tab. A page change
+                // caused by a tab click finds that tab already chosen and sends nothing more, so
+                // each click notifies the listener once.
+                if (position != selectedTab) {
+                    selectTab(position);
                 }
             }
 
@@ -218,35 +180,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Trace for a swipe from page 0 to page 1: DRAGGING stores 0 and onPageSelected(1)
-                // calls ringsListener.onSelected. IDLE then finds that 0 differs from 1, calls
-                // allActivityListener.onDeselected and stores 1. The new page is therefore
-                // selected before the old one is deselected.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentPage = viewPager.getCurrentItem();
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    Logger.error("---进入正常模式" + currentPage);
-                    // A swipe that springs back to the same page ends with equal indexes, so no
-                    // onDeselected is sent.
-                    if (currentPage != viewPager.getCurrentItem()) {
-                        switch (currentPage) {
-                            case 0:
-                                allActivityListener.onDeselected();
-                                break;
-                            case 1:
-                                ringsListener.onDeselected();
-                                break;
-                            case 2:
-                                motionListener.onDeselected();
-                                break;
-                        }
-                        // Storing the new index here means that when a scroll started by a tab
-                        // click settles without any drag, the page left behind is still compared
-                        // against the right value.
-                        currentPage = viewPager.getCurrentItem();
-                    }
-                }
+                // The tab left behind is deselected as soon as another one is selected, so the
+                // scroll state carries no tab bookkeeping. A swipe that springs back to the same
+                // page selects nothing and therefore deselects nothing.
             }
         });
     }
@@ -254,21 +190,75 @@
 
     /**
      * The adapter holds one page (DeviceFragment, which filters by the listener called), so
-     * setCurrentItem stays on page 0 and each tab calls its listener itself.
+     * setCurrentItem stays on page 0; the chosen tab is therefore recorded here rather than read
+     * from the pager.
      */
     public void onClick(View view) {
-        // Because the listener is called before setCurrentItem, a click on the tab already shown
-        // still notifies its listener. A click on a different tab notifies that listener a second
-        // time through onPageSelected.
+        // A click on the tab already shown still notifies its listener so the page can reload. A
+        // click on a different tab selects it, restyles the tab row and deselects the old tab;
+        // onPageSelected then finds the tab already chosen and does not notify it again.
+        int tab;
         if (view.getId() == R.id.tv_all_activity) {
-            allActivityListener.onSelected();
-            viewPager.setCurrentItem(0);
+            tab = TAB_ALL_ACTIVITY;
         } else if (view.getId() == R.id.tv_rings) {
-            ringsListener.onSelected();
-            viewPager.setCurrentItem(1);
+            tab = TAB_RINGS;
         } else if (view.getId() == R.id.tv_motion) {
-            motionListener.onSelected();
-            viewPager.setCurrentItem(2);
+            tab = TAB_MOTION;
+        } else {
+            return;
+        }
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Makes the given tab the chosen one: its listener is told first, then its radio button and
+     * colors are applied, and finally the tab chosen before, if different, is deselected. Indexes
+     * other than 0 to 2 are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL_ACTIVITY || tab > TAB_MOTION) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = tab;
+        listenerFor(tab).onSelected();
+        updateTabStyles(tab);
+        if (previousTab != tab) {
+            listenerFor(previousTab).onDeselected();
+        }
+    }
+
+    /**
+     * Checks the chosen tab's radio button, gives its text and underline the selected color and
+     * gives the other two tabs the normal colors.
+     */
+    private void updateTabStyles(int tab) {
+        RadioButton[] tabs = {allActivityTab, ringsTab, motionTab};
+        ImageView[] lines = {allActivityLine, ringsLine, motionLine};
+        tabs[tab].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == tab;
+            tabs[i].setTextColor(getResources().getColor(chosen
+                    ? R.color.fm_fragment_text_selected : R.color.fm_fragment_text_normal));
+            lines[i].setBackgroundColor(activity.getResources().getColor(chosen
+                    ? R.color.fm_fragment_text_selected : R.color.clr_normal));
+        }
+    }
+
+    /**
+     * Returns the listener serving the given tab, or null for an index outside 0 to 2.
+     */
+    private TabListener listenerFor(int tab) {
+        switch (tab) {
+            case TAB_ALL_ACTIVITY:
+                return allActivityListener;
+            case TAB_RINGS:
+                return ringsListener;
+            case TAB_MOTION:
+                return motionListener;
+            default:
+                return null;
         }
     }
 
@@ -286,8 +276,9 @@
     }
 
     /**
-     * onSelected is sent when a tab's page becomes current, when its tab is tapped, or when it is
-     * refreshed after a delete; onDeselected is sent when a settled scroll leaves that page.
+     * onSelected is sent when a tab becomes the chosen one by a swipe or a tap, when the chosen tab
+     * is tapped again, or when it is refreshed after a delete; onDeselected is sent right after
+     * another tab has been selected in its place.
      */
     public interface TabListener {
         void onSelected();
